The timetable tests check a saved entry only on the screen that saved it, and only for pattern 1. Nothing shows that an entry belongs to the pattern it was made in. Nothing shows that another pattern can hold its own entry in the same cell without touching the first. Nothing shows that a freshly opened timetable screen reads entries back from the table. A case is wanted that covers all three. The repeated dialog filling should also become shorter, so that new timetable cases stay readable and are easy to add.

The timetable section has two cases that store entries. The first taps the cell at period row 2, column 3, fills EditSubject, EditRoom and EditUnit by hand, and clicks BtnRegist. It then checks the single row in the table and the cell text "Math (A1)". The move test stores an entry, moves it and cancels an edit. Every check on the cell's text is made on the same JikanEditActivity that wrote the row. The only cross-pattern check is that pattern 3 shows a blank at Thursday period 1, which is a negative result.

That leaves two behaviours of the timetable unpinned. The first is that an entry is tied to its pattern: a second pattern can take its own entry in the very same cell, as a separate row, without overwriting the first. The second is that the cells of a newly opened screen are filled from the stored rows and not from something the previous screen kept in its views. The pattern test already shows that a reopened screen restores the pattern's name, but nothing does the same for entries.

I want one new case that walks through both. It opens the timetable and stores "Math", "A1", "2" in cell (2, 3) of pattern 1. It steps to pattern 2 with BtnNextPtn and checks that the cell is blank there. It stores "Art", "B2", "1" in the same cell. It then checks that the table holds two rows and that pattern 2's cell shows "Art (B2)". BtnPrevPtn goes back to pattern 1, where the cell must show "Math (A1)" again. Finally, a fresh openTimetable() must show "Math (A1)" in pattern 1, which is the stored current pattern after the step back, and "Art (B2)" after BtnNextPtn.

To compare both rows with one assertEquals, as the file prefers, I need the rows in a fixed order. The dao's list() order is not something I want to depend on. So I add a helper that turns every stored Jikanwari into the same "pattern week period subject room unit" string that the first test builds inline, collects the strings in a list, sorts them and returns them. Because the pattern number comes first, sorting puts pattern 1 before pattern 2. The expected value is "[1 3 2 Math A1 2, 2 3 2 Art B2 1]". Week 3 comes from column 3 and period 2 from row 2, which the first test already establishes.

Without this case the suite would pass even if saving in pattern 2 replaced the pattern-1 row. It would also pass if a reopened screen showed blanks. With it, the first failure would show up as a one-element list or a wrong cell text.

Filling the dialog takes four lines: three setText calls and the BtnRegist click. The new case does it twice and the first test once, so I add a small helper that fills subject, room and unit and saves. The first test then calls it instead of its four lines, and the comment there, which says "the next lines fill", must now say that the helper fills the fields and saves. The first test's later checks, including the comment about the unit "2" typed into EditUnit, stay true, since the helper still types into EditUnit. The move test sets only the subject, so I leave it as it is, because giving it room and unit would change what it stores and shows.

I could reuse the row string in the first test's assertion as well, but its separate size and field checks already say the same thing. Rewriting them gains nothing, so they stay. Both helpers take a JikanEditActivity, just as openTimetable returns one, so the Jobs.view and JikanwariDao calls are made exactly as the existing tests make them.

As an example of the difference, suppose the app wrongly kept one row per cell regardless of pattern. Today every case passes, because the first test sees its one row and the move test never saves outside pattern 1. Under the new case, entries(jikan) would give "[2 3 2 Art B2 1]" and the list comparison would fail. Now suppose the app's cells only reflected in-memory state. The reopened screen would show "" at cell (2, 3), and the new case would fail on "Math (A1)".

Edge cases are few. State such as preferences and the database is presumably reset between tests, as the other cases already assume when they expect pattern 1 on a fresh start. Tapping a blank cell in pattern 2 opens the same dialog as in pattern 1, which the first test relies on for a blank cell too. After BtnPrevPtn the stored current pattern is "1", which is why the reopened screen starts there.

The sorting needs ArrayList and Collections from java.util. Those are the only imports added, next to the existing List import. No existing check is loosened or removed, and the helpers sit with the others at the end of the file, in the file's tab indentation and comment style.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,13 +88,10 @@
 		// Tuesday.
 		JikanEditActivity jikan = openTimetable();
 		TextView cell = cell(jikan, 2, 3);
-		// A tap on the cell brings up the entry fields EditSubject, EditRoom and EditUnit that the
-		// next lines fill.
+		// A tap on the cell brings up the entry fields EditSubject, EditRoom and EditUnit that
+		// enter fills before saving with BtnRegist.
 		tap(cell);
-		((EditText) Jobs.view(jikan, "EditSubject")).setText("Math");
-		((EditText) Jobs.view(jikan, "EditRoom")).setText("A1");
-		((EditText) Jobs.view(jikan, "EditUnit")).setText("2");
-		Jobs.click(jikan, "BtnRegist");
+		enter(jikan, "Math", "A1", "2");
 
 		// A new dao reads the table directly, so the check covers what was stored and not only
 		// what the screen shows.
@@ -115,6 +114,31 @@
 		Jobs.click(jikan, "BtnRegist");
 		assertTrue(new JikanwariDao(jikan).list().isEmpty());
 		assertEquals("", cell.getText().toString());
+	}
+
+	@Test
+	public void eachPatternKeepsItsOwnEntriesAndAReopenedScreenShowsThem() {
+		JikanEditActivity jikan = openTimetable();
+		tap(cell(jikan, 2, 3));
+		enter(jikan, "Math", "A1", "2");
+		// Pattern 2 starts blank at the same cell, and an entry made there is a second row with
+		// its own pattern number instead of replacing the row of pattern 1.
+		Jobs.click(jikan, "BtnNextPtn");
+		assertEquals("", cell(jikan, 2, 3).getText().toString());
+		tap(cell(jikan, 2, 3));
+		enter(jikan, "Art", "B2", "1");
+		assertEquals("[1 3 2 Math A1 2, 2 3 2 Art B2 1]", entries(jikan).toString());
+		assertEquals("Art (B2)", cell(jikan, 2, 3).getText().toString());
+		// Back on pattern 1 the same cell shows its own entry again.
+		Jobs.click(jikan, "BtnPrevPtn");
+		assertEquals("Math (A1)", cell(jikan, 2, 3).getText().toString());
+
+		// A newly opened timetable screen reads the stored entries, not only what the first
+		// screen kept in its views, for the current pattern 1 and for pattern 2 after it.
+		JikanEditActivity again = openTimetable();
+		assertEquals("Math (A1)", cell(again, 2, 3).getText().toString());
+		Jobs.click(again, "BtnNextPtn");
+		assertEquals("Art (B2)", cell(again, 2, 3).getText().toString());
 	}
 
 	@Test
@@ -622,6 +646,19 @@
 		return sb.toString();
 	}
 
+	/** Every stored timetable row as "pattern week period subject room unit", sorted. */
+	private static List<String> entries(JikanEditActivity jikan) {
+		// Sorting puts the rows in pattern order whatever order the dao lists them in, so one
+		// assertEquals can compare them all.
+		List<String> out = new ArrayList<String>();
+		for (Jikanwari row : new JikanwariDao(jikan).list()) {
+			out.add(row.getPattern() + " " + row.getWeek() + " " + row.getJigen() + " " + row.getSubject() + " "
+					+ row.getRoom() + " " + row.getTani());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	private static JikanEditActivity openTimetable() {
 		// Each call launches a fresh top screen and follows the activity that BtnJikanwari starts.
 		TopActivity top = Jobs.launch();
@@ -639,6 +676,14 @@
 	private static void tap(View v) {
 		// DOWN and UP at the same point: a move of 0 px, under any sensitivity threshold.
 		swipe(v, 10, 10, 10, 10);
+	}
+
+	/** Fills the entry dialog that a tap on a cell opened, then saves it. */
+	private static void enter(JikanEditActivity jikan, String subject, String room, String unit) {
+		((EditText) Jobs.view(jikan, "EditSubject")).setText(subject);
+		((EditText) Jobs.view(jikan, "EditRoom")).setText(room);
+		((EditText) Jobs.view(jikan, "EditUnit")).setText(unit);
+		Jobs.click(jikan, "BtnRegist");
 	}
 
 	private static void swipe(View v, float x1, float y1, float x2, float y2) {
